Tapping select-all on the cache clearing screen goes through the full list of phone instances several times on the main thread and builds temporary lists along the way, so the cost of one tap grows needlessly for accounts with many devices. Make that tap do as little work as possible. The selection, the select-all box, the confirm button and the count tip must come out as they do today.

One tap on `cbAll` currently walks the instances up to three times. The first walk writes `isSelected` on every instance that is not disabled for clearing. The second runs `filter` on each group's `instanceList` and copies each result into `selectedItems`, so every group allocates a list that is thrown away at once. The third happens inside `updateCheckState()`, where `all` checks the instances again until one fails, calling `isDisableForClear()` a second time on each one it reaches, to learn something the handler has just decided. All of this runs in the checked-change listener, so it sits on the main thread next to the rebinding of `rvGroups`.

Everything the later walks compute is known when an instance is first visited. I can therefore write the flag, add the instance to `selectedItems` if it ends up selected, and track the select-all state in the same loop. An enabled instance always ends with `isSelected` equal to `isChecked`, so `allSelected` only has to take that value whenever an enabled instance turns up. To use the result without another scan, I split the part of `updateCheckState()` that touches the views into a private `applyCheckState()` that takes the computed state. `updateCheckState()` keeps its name and its scan, because `GroupListLoader` adds single instances to `selectedItems` and then calls it, and in that case the state really has to be derived from the groups.

Take two groups, one with 2 enabled instances and one with 3 enabled and 1 disabled, unselected instance. Checking the box today visits 6 instances to set flags, 6 to filter and 6 to verify, which makes 18 visits and two temporary lists. With the single loop there are 6 visits and no temporary lists. Both versions leave 5 entries in `selectedItems`, in the same order, and a checked box.

The awkward cases are the ones without enabled instances. With only disabled instances, `all` is true today, so a tap that unchecks the box ends with it checked again. In the loop `allSelected` starts as true and nothing resets it, so the result is the same. With no instances at all, `hasInstances` stays false and the box stays unchecked, as the present `any` check ensures. A disabled instance that is already selected keeps its flag and must still be collected, which is why the `isSelected` test stands outside the `isDisableForClear()` branch.

I considered skipping the `models` assignment when no flag changes, but the adapter may depend on that rebind for more than the flags, so it stays unconditional. `selectedItems` is now filled before that assignment instead of after it. Row binding probably happens in a later layout pass, so it should see the same contents either way. Tests should pin the contents of `selectedItems` and the box state for checking and unchecking with mixed, disabled-only and empty groups, including a disabled instance that starts out selected.

@@ -40,25 +40,29 @@
         setTitleBg(R.drawable.ic_phone_renew_top_bg)
         PhoneCacheClearLambda(this, 1).invoke(null, null)
         mViewBind.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to taps, not to the state set by updateCheckState()
+            // Only react to taps, not to the state set by applyCheckState()
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            // A single pass sets the flags, rebuilds selectedItems and works out the select-all
+            // state. selectedItems is rebuilt from scratch, not patched, so no instance is counted
+            // twice; groups with 2 and 3 selected instances give 5.
+            var hasInstances = false
+            var allSelected = true
+            selectedItems.clear()
             groupList.forEach { group: PhoneGroupExpandInfo ->
                 group.instanceList.forEach { phone: PhoneInstance ->
+                    hasInstances = true
                     if (!phone.isDisableForClear()) {
                         // Instances disabled for clearing keep their current flag, so select-all
                         // never changes them.
                         phone.isSelected = isChecked
+                        allSelected = isChecked
                     }
+                    if (phone.isSelected) selectedItems.add(phone)
                 }
             }
             // Reassigning the models rebinds every group, so the rows show the new flags.
             mViewBind.rvGroups.models = groupList
-            // Rebuilt from scratch, not patched, so no instance is counted twice; groups with 2
-            // and 3 selected instances give 5.
-            selectedItems.clear()
-            groupList.forEach { group -> selectedItems.addAll(group.instanceList.filter { it.isSelected }) }
-            updateCheckState()
-
+            applyCheckState(hasInstances && allSelected)
         }
         mViewBind.rvGroups.linear().setup { PhoneCacheClearLambda(this@PhoneCacheClearActivity, 0)(this, null) }
         // The loading callback only binds groupList as it stands and switches straight to content;
@@ -85,11 +89,17 @@
     }
 
     internal fun updateCheckState() {
-        val cbAll = mViewBind.cbAll
         // Disabled instances count as satisfied, so select-all is checked once every enabled
         // instance is selected. With no instances at all it stays unchecked; with only disabled
         // instances all() is true and it shows checked.
-        cbAll.isChecked = groupList.any { it.instanceList.isNotEmpty() } && groupList.all { it.instanceList.all { item -> item.isDisableForClear() || item.isSelected } }
+        applyCheckState(groupList.any { it.instanceList.isNotEmpty() } && groupList.all { it.instanceList.all { item -> item.isDisableForClear() || item.isSelected } })
+    }
+
+    /**
+     * Shows an already computed select-all state, so select-all need not scan the groups again.
+     */
+    private fun applyCheckState(allSelected: Boolean) {
+        mViewBind.cbAll.isChecked = allSelected
         mViewBind.tvConfirm.isEnabled = selectedItems.isNotEmpty()
         updateSelectedCount()
     }
